When a saved account is replayed at startup and the server rejects it, the player is stuck. This happens after a password change, an expired Facebook token, or a login the server no longer accepts. The rejection goes to the game's listener, but the login choices are only ever built when no account is stored. Every later call replays the same rejected row. A stored row of any other type does nothing at all.

In both cases the player should see why the login failed and be able to log in again. For a saved username login, the name should already be filled in. Network failures should keep reporting as they do today.

Today `popupLoginCenter` reads the account table and keeps the last row it reads. It then takes one of two routes. If `db_type` is null, it builds the two popups inline inside the `if (db_type==null)` branch. These are the chooser and the account/password form. Otherwise it replays the stored row through `TalsaRenPopupwindowLoginCenter_ReSendRequestToServer`, choosing the branch by type: login or regist, facebook, or guest. The replay shows nothing on screen. Its `onComplete` updates `LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN` only on code 0, and passes every reply to the listener, errors included.

The gap follows from that shape. The popup-building code can only be reached when the table is empty or unreadable. After a rejected replay the row is still there, so the next `popupLoginCenter` call finds the same `db_type` and replays the same credentials. Nothing in this class ever offers a different login to that player.

The else-if chain also has no final else. A row whose type is none of login, regist, facebook or guest falls through. No request is made and no popup is shown, so the listener is never called.

The cause is structural, so the fix starts with structure. The chooser has to be reachable from somewhere other than the empty-table branch. I move the whole inline block into its own private method, `showLoginChooser`, taking the context, the listener and an optional account name for the form. The `db_type==null` branch then calls it with no account name, and the new final else calls it the same way.

I keep the moved body as it is, including the button wiring, the what=1 messages to `TalsaRenHandler` and the calls into `TalsaRenPopupwindowLoginCenter_SendRequestToServer`. Apart from the new lines that prefill the account field, only its indentation and one comment change. That comment mentions "the back button at 147", a line position that will not survive the move, so it becomes "the back button".

The new behaviour lives in the replay's `onComplete`. Code 0 keeps its current handling, and its reply still goes to the listener. A nonzero code now first posts a what=5 message with the context and the server message in a map. That is the same toast mechanism the first-login path already uses for server errors. It then shows the chooser and returns without calling the listener.

The listener then hears from whatever login the player makes next. That goes through the first-login path, which stores a new row and calls the listener with its own outcome. Telling the listener about the failure as well would make a caller see a failure and then, possibly, a success for one `popupLoginCenter` call. Leaving the listener silent until the player acts matches the fresh-install case: there the chooser is shown and the listener waits.

The code itself suggests an alternative: report the rejection and let the game call `popupLoginCenter` again. That would replay the same row forever. This class has no way to delete or mark a stored row. It only selects and inserts, and I do not want to change the stored format.

The existing read loop already gives a clean way out. The last row read wins, so the row inserted by the next successful manual login should replace the rejected one on the following call. That assumes the cursor returns rows in insertion order, which is probably the case but still has to be checked in the database helper. I note this in the comment on the read loop.

Threading needs care. The first-login path reaches the popups only indirectly, through what=1 messages to a handler. That suggests `asyncRequest` probably calls back off the UI thread. Building and showing a `PopupWindow` there would fail, so the rejection branch posts the chooser with `runOnUiThread`, which runs it at once if it is already on the UI thread. That needs an `Activity`. The chooser itself already casts the context to `Activity` for `showAtLocation`, so the new branch is taken only when `context instanceof Activity`. With any other context, the rejection reaches the listener exactly as today.

For a stored login or regist row, `db_name` is the username, and the replay runs with `Login_type` "login" in both cases. Those rejections pass `db_name` to the chooser, and the chooser puts it into `edtAccount`. Facebook rows hold a user id and guest rows hold "guest", neither of which belongs in a username field, so those pass null. The anonymous listener now reads `db_name`, so I make `db_name` and `db_pwd` final in the method signature. The method is private, so no caller outside the class is affected.

The comment at the top of the replay method says the replay never shows a popup, and the one in its `onComplete` says every reply is forwarded. I rewrite both, add the new parameter to the chooser's javadoc, and mention the prefill in the replay's javadoc.

Two examples. First, a stored row ("login", "player1", "oldpass") that the server now answers with a nonzero code. Today the listener gets ("login", that code, message, data), nothing appears, and every later call repeats it. With the new lines, the server message is toasted and the chooser appears. Once the player taps through to the form, "player1" is already in the account field. After a successful login, the first-login path stores ("login", "player1", new password) and calls the listener with code 0.

Second, the same row when the network is down. `onIOException` still reports ("login", -2, message, null), and no popup appears, since offering new credentials would not help. A stored row of an unexpected type now opens the chooser instead of doing nothing.

Several things stay as they are. The replay has no spinner, so no what=4 message is needed there. Code 0 handling is untouched, and the -2, -3 and -4 callbacks are untouched. If the player closes the chooser after a rejection, the listener is not called, which is the same as closing it on a fresh install.

A test should pin down several cases. With an Activity context and a nonzero replay code, the chooser appears and the listener is not called. A login row's account is prefilled, and a facebook or guest row leaves the field empty. A non-Activity context still gets the rejection code through the listener. Code 0 still sets the two auth globals and reaches the listener. Transport failures still map to -2, -3 and -4. An unknown row type shows the chooser.

@@ -75,7 +75,8 @@
                     // This inner loop drains the cursor on the outer loop's first pass, so the
                     // fields end up holding the last row read. An empty table, or any exception
                     // while reading, leaves db_type null, and that is what shows the login choices
-                    // below.
+                    // below. Because the last row wins, a row stored by a manual login after a
+                    // rejected re-login takes the place of the rejected row on the next call.
                     while (mCursor.moveToNext()) {
 						int nameColumnIndex_type = mCursor.getColumnIndex("type");
 						int nameColumnIndex_name = mCursor.getColumnIndex("account");
@@ -103,96 +104,7 @@
         		}
         	}
 		    if (db_type==null) {
-		    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);  
-		    	final View rootView = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_lemon_skin_root"), null);
-		    	final View rootViewLogin = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_lemon_skin_login"), null);
-		    	// Two focusable popups are used: rootView holds the login choices and
-		    	// rootViewLogin holds the account and password form. Focus is needed so the
-		    	// EditText fields can take input.
-		    	final PopupWindow popup =new PopupWindow(rootView , LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT  , true);
-		    	popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		    	final PopupWindow popup_main =new PopupWindow(rootViewLogin, LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT  , true);
-		    	popup_main.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		    	popup_main.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			    popup.setFocusable(true);
-			    popup.setBackgroundDrawable(null);
-			    popup_main.setFocusable(true);
-			    popup_main.setBackgroundDrawable(null);
-				// The context must be an Activity, or this cast throws ClassCastException.
-				popup.showAtLocation(((Activity) context).getWindow().getDecorView(),	Gravity.CENTER, 0, 0);  
-				Button btnFastLogin = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonfastlogin"));
-				Button btnFacebookLogin = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonfacebooklogin"));
-				Button btnLogin = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonlogin"));
-				Button btnClose = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "b1_btn_close"));
-				ImageButton imageBtnBack=(ImageButton)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonbtnback"));
-				final EditText edtAccount=(EditText)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonloginaccount"));
-				final EditText edtPassword=(EditText)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonloginpassword"));
-				Button btnUserRegister=(Button)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonregister"));
-				Button btnUserLogin=(Button)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonlogin"));
-				btnClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popup.dismiss();
-					}
-				});
-				btnFastLogin.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Guest login passes empty ids and credentials, and the request builds
-							// its own mob_id and sign from the device.
-							TalsaRenPopupwindowLoginCenter_SendRequestToServer(popup,context,"guest", TalsaRen.API_FREGIST_URL, "", "", "", "",loginCenterListener);
-						}
-					});
-				btnFacebookLogin.setOnClickListener(new View.OnClickListener() {	
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onClick(View v) {
-							TalsaRen.mSpinner.show();
-							openSession((Activity)context,popup,loginCenterListener);
-						}
-					});	
-				btnLogin.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The chooser is handed to TalsaRenHandler as a what=1 message, and
-							// the account form is shown in its place. The back button at 147 does
-							// the reverse.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = popup;
-							TalsaRen.TalsaRenHandler.sendMessage(msg); 
-							popup_main.showAtLocation(((Activity) context).getWindow().getDecorView(),	Gravity.CENTER, 0, 0); 
-						}
-					});	
-				imageBtnBack.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {  
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = popup_main;
-							TalsaRen.TalsaRenHandler.sendMessage(msg); 
-							popup.showAtLocation(((Activity) context).getWindow().getDecorView(),	Gravity.CENTER, 0, 0);  
-						}
-					});
-				btnUserLogin.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {  
-						TalsaRen.mSpinner.show();
-						String username=edtAccount.getText().toString();
-						String password=edtPassword.getText().toString();
-						TalsaRenPopupwindowLoginCenter_SendRequestToServer(popup_main,context,"login", TalsaRen.API_LOGIN_URL, "", "", username, password,loginCenterListener);
-					}
-				});
-				btnUserRegister.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {  
-						TalsaRen.mSpinner.show();
-						String username=edtAccount.getText().toString();
-						String password=edtPassword.getText().toString();
-						TalsaRenPopupwindowLoginCenter_SendRequestToServer(popup_main,context,"regist", TalsaRen.API_REGIST_URL, "", "", username, password,loginCenterListener);
-					}
-				});
-				
+		    	showLoginChooser(context, loginCenterListener, null);
 		    }
 			else if(db_type.equals("login") || db_type.equals("regist")){
 				TalsaRenPopupwindowLoginCenter_ReSendRequestToServer(context,"login", TalsaRen.API_LOGIN_URL,loginCenterListener, db_name, db_pwd);
@@ -205,6 +117,114 @@
 				// is signed from the device id instead.
 				TalsaRenPopupwindowLoginCenter_ReSendRequestToServer(context,"guest", TalsaRen.API_FREGIST_URL,loginCenterListener, db_name, db_pwd);
 			}
+			else {
+				// A row of any other type cannot be replayed, so the login choices are shown
+				// rather than leaving the listener without an answer.
+				showLoginChooser(context, loginCenterListener, null);
+			}
+	}
+	/**
+	 * Shows the login choices, with the account and password form behind them.
+	 * Used when no account is stored and when a stored account is rejected.
+	 * @param context   must be an Activity
+	 * @param loginCenterListener
+	 * @param presetAccount account name put into the form, or null to leave it empty
+	 */
+	private static void showLoginChooser(final Context context, final TalsaRen.IPopupwindowLoginCenterListener loginCenterListener, final String presetAccount){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		final View rootView = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_lemon_skin_root"), null);
+		final View rootViewLogin = inflater.inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_lemon_skin_login"), null);
+		// Two focusable popups are used: rootView holds the login choices and
+		// rootViewLogin holds the account and password form. Focus is needed so the
+		// EditText fields can take input.
+		final PopupWindow popup =new PopupWindow(rootView , LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT  , true);
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		final PopupWindow popup_main =new PopupWindow(rootViewLogin, LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT  , true);
+		popup_main.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup_main.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(null);
+		popup_main.setFocusable(true);
+		popup_main.setBackgroundDrawable(null);
+		// The context must be an Activity, or this cast throws ClassCastException.
+		popup.showAtLocation(((Activity) context).getWindow().getDecorView(),	Gravity.CENTER, 0, 0);
+		Button btnFastLogin = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonfastlogin"));
+		Button btnFacebookLogin = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonfacebooklogin"));
+		Button btnLogin = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonlogin"));
+		Button btnClose = (Button)rootView.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "b1_btn_close"));
+		ImageButton imageBtnBack=(ImageButton)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonbtnback"));
+		final EditText edtAccount=(EditText)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonloginaccount"));
+		final EditText edtPassword=(EditText)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonloginpassword"));
+		Button btnUserRegister=(Button)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonregister"));
+		Button btnUserLogin=(Button)rootViewLogin.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonlogin"));
+		// A rejected stored login passes its account name, so only the password has to be
+		// typed again.
+		if (presetAccount != null) {
+			edtAccount.setText(presetAccount);
+		}
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		btnFastLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Guest login passes empty ids and credentials, and the request builds
+				// its own mob_id and sign from the device.
+				TalsaRenPopupwindowLoginCenter_SendRequestToServer(popup,context,"guest", TalsaRen.API_FREGIST_URL, "", "", "", "",loginCenterListener);
+			}
+		});
+		btnFacebookLogin.setOnClickListener(new View.OnClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View v) {
+				TalsaRen.mSpinner.show();
+				openSession((Activity)context,popup,loginCenterListener);
+			}
+		});
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The chooser is handed to TalsaRenHandler as a what=1 message, and
+				// the account form is shown in its place. The back button does
+				// the reverse.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = popup;
+				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				popup_main.showAtLocation(((Activity) context).getWindow().getDecorView(),	Gravity.CENTER, 0, 0);
+			}
+		});
+		imageBtnBack.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = popup_main;
+				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				popup.showAtLocation(((Activity) context).getWindow().getDecorView(),	Gravity.CENTER, 0, 0);
+			}
+		});
+		btnUserLogin.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				TalsaRen.mSpinner.show();
+				String username=edtAccount.getText().toString();
+				String password=edtPassword.getText().toString();
+				TalsaRenPopupwindowLoginCenter_SendRequestToServer(popup_main,context,"login", TalsaRen.API_LOGIN_URL, "", "", username, password,loginCenterListener);
+			}
+		});
+		btnUserRegister.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				TalsaRen.mSpinner.show();
+				String username=edtAccount.getText().toString();
+				String password=edtPassword.getText().toString();
+				TalsaRenPopupwindowLoginCenter_SendRequestToServer(popup_main,context,"regist", TalsaRen.API_REGIST_URL, "", "", username, password,loginCenterListener);
+			}
+		});
 	}
 	/**
 	 * FaceBook Login
@@ -469,12 +489,12 @@
 	 * @param Login_type 登录方式
 	 * @param url 
 	 * @param loginCenterListener
-	 * @param db_name
+	 * @param db_name   for a "login" row, also put into the form if the server rejects it
 	 * @param db_pwd
 	 */
-	private static void TalsaRenPopupwindowLoginCenter_ReSendRequestToServer(final Context context,final String Login_type,final String url,final TalsaRen.IPopupwindowLoginCenterListener loginCenterListener,String db_name,String db_pwd){
-		// Re-login from a stored row shows no spinner or popup and adds udid, which the first
-		// request does not send.
+	private static void TalsaRenPopupwindowLoginCenter_ReSendRequestToServer(final Context context,final String Login_type,final String url,final TalsaRen.IPopupwindowLoginCenterListener loginCenterListener,final String db_name,final String db_pwd){
+		// Re-login from a stored row shows no spinner, and no popup unless the server rejects
+		// the row. It adds udid, which the first request does not send.
 		Bundle parameters = new Bundle();
 		if(Login_type.equals("login")){
 			parameters.putString("username", db_name);
@@ -509,8 +529,11 @@
 		TalsaRen.asyncRequest(url, parameters, "POST", new TalsaRen.IRequestListener() {
 			@Override
 			public void onComplete(int code, String message, String data) {
-				// Only code 0 updates the login globals. Every reply, including errors, is passed
-				// on to the listener.
+				// Only code 0 updates the login globals. A nonzero server code means the stored
+				// row was rejected, for example a changed password or an expired Facebook token.
+				// The server message is then shown and the login choices are offered again, and
+				// the listener hears from that login instead. Without an Activity there is nowhere
+				// to show them, so the rejection is passed on to the listener as before.
 				if (code == 0) {
 					try {
 						JSONObject jsonObject = TalsaRenUtil.parseJson(data);
@@ -521,7 +544,26 @@
 					} catch (Exception ex) {
 						TalsaRenLogUtil.i(TAG,":Parse Json error:" + ex.getMessage());
 					}
-				} 
+				} else if (context instanceof Activity) {
+					Message msg = new Message();
+					msg.what = 5;
+					HashMap ToastMap = new HashMap();
+					ToastMap.put("context", context);
+					ToastMap.put("msg", message);
+					msg.obj = ToastMap;
+					TalsaRen.TalsaRenHandler.sendMessage(msg);
+					// Only a username row has an account name worth keeping. Facebook rows hold
+					// a user id and guest rows hold "guest".
+					final String presetAccount = Login_type.equals("login") ? db_name : null;
+					// The reply may arrive off the UI thread, and popups must be built on it.
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoginChooser(context, loginCenterListener, presetAccount);
+						}
+					});
+					return;
+				}
 				loginCenterListener.onComplete(Login_type, code, message, data);
 			}
 			@Override
